The category grid hides the "美女" entry by blanking its cell, but the entry still counts as an item. That leaves an empty gap at a random spot in the grid, and the gap swallows taps. The name is also hard-coded in two places, so no other category can be hidden. Hidden categories should be left out of the grid entirely, with no gap. The host should be able to hide further names by passing a String[] argument under the key "hiddenCategoryNames". "美女" stays hidden by default. A response that holds only hidden categories should fall back like an empty one.

Today the list that reaches mList is the full parsed category list, shuffled. The hiding happens only at display time. In getView, an entry whose name equals "美女" gets both its TextView and its ImageView set to GONE. In the click listener, the same comparison turns a tap on that position into a no-op. getCount still returns mList.size(), so the GridView keeps a real cell for the hidden entry. Because the list is shuffled, that blank cell lands somewhere different on every load. It looks like a hole in the grid, and tapping it does nothing.

The cause is that hiding is a presentation trick rather than a data decision. The adapter and the click listener both index mList by position, so anything in mList takes a cell. The clean fix is to keep hidden categories out of mList altogether. Once they are gone, the adapter and the listener no longer need to know about hidden names. The equality checks in getView and onItemClick can go, along with the visibility resets that exist only because a recycled view might have been hidden earlier.

I considered filtering inside the adapter instead, with getCount skipping hidden entries and getView mapping positions. That spreads index arithmetic across getCount, getView and the click listener, which is exactly the kind of duplication that produced the current gap. Filtering once, before the shuffle and append, keeps positions in mList identical to grid positions. That is what both readers already assume.

The filter needs one set of names and one helper that both result paths call. I keep the names in a HashSet field, hiddenNames. The helper, removeHidden, walks the parsed list with an Iterator and removes entries whose name is in the set. It checks the name for null first: a category without a name is simply kept. The parsed list comes from Gson, which probably builds an ArrayList, so in-place removal should work. The success path already shuffles that same list in place, so mutating it is consistent with what the code does now.

For the option, the fragment is created by class with null arguments, so a setter on the instance is not reachable by that caller. A fragment argument is the natural channel. I add a public constant, ARG_HIDDEN_NAMES, holding "hiddenCategoryNames". In onCreateView, inside the existing view == null block and before iniUI and iniDta, I seed the set with "美女". If getArguments() holds a String[] under that key, I add those names with Collections.addAll. With null arguments, as the current caller passes, only the default name is hidden. The visible difference for that caller is the missing gap. Because the seeding sits inside the view == null guard, it runs once, just like the request.

On the success path, the current order is a res null check, then a check of category for null or empty, then a fallback. I apply removeHidden to a non-null category before that check. A response consisting only of hidden entries then becomes empty and falls back to Constant.androidbzfl, the same as an empty response would. That seems right to me: a grid with nothing to show is no better than the empty case the code already treats as failure. In iniJson, the filter runs after the null check and before the shuffle. Its comment already says an empty list is appended as it is, so I extend it to say a list holding only hidden names behaves the same way, with no toast.

Other comments need mending. The success-path example says 10 parsed categories add 10 cells. That is now true only when none of them is hidden, so I qualify it. The click-listener comment about the fixed string doing nothing becomes a statement that every entry opens AndroidSecondHPActivity. The extras stay the same: the id under toyxiangid and "new" under order. The getView comment about the fixed-name cell staying in the grid is now false, so it goes with the branch it described. The comment about ImageLoader running on every bind stays.

Here are two examples. Suppose the response parses to 10 categories, one of them named "美女". Today mList gains 10 entries and the grid shows 10 cells, one of them blank at a random position. With the change, removeHidden drops that entry, the remaining 9 are shuffled and appended, and the grid shows 9 filled cells. Now suppose the response parses to a single "美女" category. Today that produces a grid with one blank cell and no fallback. With the change, the list becomes empty, the success path calls iniJson with the fixed JSON, and that list is filtered the same way before it is shown.

The imports grow by HashSet, Iterator and Set from java.util; nothing else new is needed. The rest stays as it was: the url, the dialog handling, the toast text, and the order in which iniUI and iniDta run.

A test should check several things. With null arguments, a parsed list containing "美女" yields an mList without it. Names passed under the argument key are removed too, alongside the default. A list of only hidden names on the success path triggers the fallback. A category with a null name survives the filter. Clicking any position should start AndroidSecondHPActivity with that position's id.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidFenleiHPFragment extends Fragment {
     LayoutInflater inflater;
@@ -50,6 +53,14 @@
      * Filled only by appends from the success path or the fallback path, and never cleared.
      */
     List<CategoryBean> mList = new ArrayList<CategoryBean>();
+    /**
+     * Key of an optional String[] argument with further category names to leave out of the grid.
+     */
+    public static final String ARG_HIDDEN_NAMES = "hiddenCategoryNames";
+    /**
+     * Names of categories that never reach mList; "美女" is always among them.
+     */
+    private final Set<String> hiddenNames = new HashSet<String>();
     private myAdapter myAdapter;
     private View view;
 
@@ -60,6 +71,15 @@
         // send the request again.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_android_fenlei, container, false);
+            // The fixed name is always hidden; an optional String[] argument adds more names.
+            hiddenNames.add("美女");
+            Bundle args = getArguments();
+            if (args != null) {
+                String[] extra = args.getStringArray(ARG_HIDDEN_NAMES);
+                if (extra != null) {
+                    Collections.addAll(hiddenNames, extra);
+                }
+            }
             iniUI();
             // iniUI runs first so that myAdapter exists before either callback uses it.
             iniDta();
@@ -74,17 +94,34 @@
      */
     private void iniJson(String json) {
         // Shared by every fallback path: it parses the given JSON, shows a toast if the category
-        // list is null, and otherwise shuffles the list and appends it. An empty list is appended
-        // as it is, so the grid stays empty and no toast appears.
+        // list is null, and otherwise drops the hidden names, shuffles the list and appends it.
+        // A list that is empty, or holds only hidden names, is appended as it is, so the grid
+        // stays empty and no toast appears.
         AndroidFLModel bean = GsonUtil.buildGson().fromJson(json, AndroidFLModel.class);
         List<CategoryBean> category = bean.getRes().getCategory();
         if (category == null) {
             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
             return;
         }
+        removeHidden(category);
         Collections.shuffle(category);
         mList.addAll(category);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every category whose name is in hiddenNames, so that it takes no cell in the grid.
+     *
+     * @param category parsed list, changed in place
+     */
+    private void removeHidden(List<CategoryBean> category) {
+        Iterator<CategoryBean> iterator = category.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName();
+            if (name != null && hiddenNames.contains(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -119,12 +156,16 @@
                     return;
                 }
                 List<CategoryBean> category = res.getCategory();
+                if (category != null) {
+                    removeHidden(category);
+                }
+                // A list that holds only hidden names counts as empty and falls back as well.
                 if (category == null || category.isEmpty()) {
                     iniJson(Constant.androidbzfl);
                     return;
                 }
                 // The list is shuffled in place and then appended; for example, 10 parsed
-                // categories add 10 cells in random order.
+                // categories with none hidden add 10 cells in random order.
                 Collections.shuffle(category);
                 mList.addAll(category);
                 myAdapter.notifyDataSetChanged();
@@ -151,18 +192,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the entry whose name equals this fixed string does nothing; every other
-                // entry opens AndroidSecondHPActivity.
-                if (mList.get(position).getName().equals("美女")) {
-
-                } else {
-                    Intent intent = new Intent(getActivity(), AndroidSecondHPActivity.class);
-                    // Passes the category id under the key toyxiangid and the fixed value new
-                    // under the key order.
-                    intent.putExtra("toyxiangid", mList.get(position).getId());
-                    intent.putExtra("order", "new");
-                    startActivity(intent);
-                }
+                // Hidden categories never reach mList, so every entry opens
+                // AndroidSecondHPActivity.
+                Intent intent = new Intent(getActivity(), AndroidSecondHPActivity.class);
+                // Passes the category id under the key toyxiangid and the fixed value new
+                // under the key order.
+                intent.putExtra("toyxiangid", mList.get(position).getId());
+                intent.putExtra("order", "new");
+                startActivity(intent);
             }
         });
     }
@@ -202,20 +239,10 @@
             } else {
                 viewHodel = (ViewHodel) convertView.getTag();
             }
-            // The fixed-name entry still counts in getCount, so its cell stays in the grid with
-            // both the text and the image hidden.
-            if (mList.get(position).getName().equals("美女")) {
-                viewHodel.list.setVisibility(View.GONE);
-                viewHodel.mImageView.setVisibility(View.GONE);
-            } else {
-                // a recycled view may have been hidden before
-                viewHodel.list.setVisibility(View.VISIBLE);
-                viewHodel.mImageView.setVisibility(View.VISIBLE);
-                viewHodel.list.setText(mList.get(position).getName());
-                // Runs on every bind, including binds of recycled views, so each rebind passes the
-                // cover URL again.
-                ImageLoader.LoaderNetn(getActivity(), mList.get(position).getCover(), viewHodel.mImageView);
-            }
+            viewHodel.list.setText(mList.get(position).getName());
+            // Runs on every bind, including binds of recycled views, so each rebind passes the
+            // cover URL again.
+            ImageLoader.LoaderNetn(getActivity(), mList.get(position).getCover(), viewHodel.mImageView);
             return convertView;
         }
 
